In the two ID-card dialogs, the commit button and the card image stay tappable while the image is uploading. A quick second tap on commit starts another upload of the same file and calls showLoading again. In the plain dialog that can mean two submissions with two URLs. In the game dialog it can mean two report events and two verification calls. Tapping the card during an upload can also swap the picked image underneath it. Both dialogs should ignore these taps until the uploader answers, show that they are busy, and accept input again once the upload finishes, whether it succeeds or fails.

Both image dialogs, showIdCardDialog and showIdCardDialogWithGame, handle a commit tap the same way. The click listener checks the agreement checkbox, then checks that idCardPath is not empty. It then calls uploadStateListener.showLoading() and hands the path to AliOssUploader.uploadImage with a callback. That callback hides loading and toasts on an empty string. On a non-empty URL it either calls submitListener.onSubmit("", "", s) or, in the game variant, sends the BiReporter event and calls accelerateViewModel.verifyRealName. Nothing in between stops the listener from running again, because commitTv stays enabled for the whole upload.

Take a user who taps commit twice in quick succession after picking an image. Both checks pass both times, so showLoading runs twice and two uploads of the same idCardPath start. If both succeed, the plain dialog calls onSubmit twice with two different URLs. The game dialog reports "调用发送api" twice and calls verifyRealName twice for the same game. The card view has the same gap. Its click listener opens the picker, and a pick made during an upload overwrites idCardPath and the preview. The preview then no longer matches what is being uploaded.

What I want is to hold the dialog in a busy state from the moment the upload starts until the uploader's callback runs. The natural tool is the views themselves. A disabled View does not dispatch its OnClickListener, so calling setEnabled(false) on commitTv and iv_id_card blocks both the second upload and a new pick. I don't need extra checks in the listeners. Disabling alone gives no visual hint on a plain TextView, so I also dim commitTv with setAlpha. I'll use 0.5 while busy and 1.0 otherwise, because the layout probably has no disabled-state drawable for that view.

I'll write this once as a small private method that takes the commit view, the card view and a boolean. Both dialogs then call it at the same two points. The two variants already duplicate almost everything, but I don't want a third copy of three lines that must stay in step. A field on the singleton would be the other option, something like an uploading flag checked at the top of the listener. But it would outlive the dialog and need resetting in dismissDialog and in the dismiss listeners. The dialog also rebuilds its views on each show that does not reuse the existing dialog, so state kept on those views dies with them.

The lock goes on right after showLoading(), just before uploadImage, so the checkbox and empty-path failures still leave the button usable. The unlock goes first thing in invoke, before the branch on s.isEmpty(). That way it runs on both outcomes. On failure the existing comment still holds: the dialog stays open for another try with the same idCardPath, and now it can actually be tried again. On success I unlock as well. The caller may keep the dialog open after a rejected verification, and a button that stays dead would leave the user stuck. Once the upload has returned, a new tap is a real retry and not a duplicate.

The callback already calls Toast.makeText in its failure branch, so it probably runs on the main thread. Touching the views there should then be safe. I'll confirm that against AliOssUploader rather than assume it. If the dialog is dismissed mid-upload, the callback re-enables views that belong to a dismissed dialog, which is harmless. A later show builds fresh views that start enabled anyway.

Nothing that callers see changes except the blocked taps. The UploadStateListener calls happen in the same order and the same number of times per real upload. The arguments to onSubmit and verifyRealName are unchanged, as are the toasts and the report map. The game caller passes the activity, view model, page name, game info and a listener, and all of that works as before. The text dialogs are left alone. Their submission goes to the listener or view model with no completion signal I could use to unlock, so a lock there would need a different contract.

With the new lines, the same double tap goes differently. The first tap passes the checks, shows loading, disables and dims commit, and starts one upload. The second tap lands on a disabled view and does nothing. Say the uploader then returns "". Commit becomes enabled at full opacity, loading is hidden, the failure toast shows, and a new tap starts exactly one new upload. If it returns a URL instead, the views are unlocked and onSubmit, or the report plus verifyRealName, runs exactly once.

A test should use a stubbed uploader that captures the callback without calling it. Clicking commitTv twice must give one upload call and one showLoading. While the callback is pending, commitTv and iv_id_card must report isEnabled() false, and clicking the card must not open the picker. Invoking the callback with "" must re-enable both views and call hideLoading once. Invoking it with a URL must re-enable both views and deliver that URL to onSubmit once, or in the game variant call verifyRealName once. A failing checkbox or empty path must leave commitTv enabled.

The method sits next to the picker helpers, because it works on the same card view they use. It gets a short doc comment saying what is locked and why.

@@ -384,6 +384,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks an image dialog while its upload is running. A disabled view does not run
+     * its click listener, so neither a second upload nor a new pick can start before the uploader
+     * answers; the commit view is dimmed so the busy state is visible.
+     */
+    private void setUploading(TextView commitTv, ImageView iv_id_card, boolean uploading) {
+        commitTv.setEnabled(!uploading);
+        commitTv.setAlpha(uploading ? 0.5F : 1.0F);
+        iv_id_card.setEnabled(!uploading);
+    }
+
     //显示身份证上传弹窗
     public void showIdCardDialog(Activity activity, SubmitListener submitListener,
                                  UploadStateListener uploadStateListener) {
@@ -458,12 +469,17 @@
                 }
 
                 uploadStateListener.showLoading();
+                // Commit and the card image ignore taps until the uploader answers, so a quick
+                // second tap cannot start a duplicate upload or swap the picked image.
+                setUploading(commitTv, iv_id_card, true);
                 // Uploads the local file under the current user id. The callback gets the
                 // resulting URL string, where an empty string means the upload failed.
                 AliOssUploader.uploadImage(activity, idCardPath,
                         UserManager.getUserId(activity), new Function1<String, Unit>() {
                             @Override
                             public Unit invoke(String s) {
+                                // The upload is over either way, so the dialog accepts taps again.
+                                setUploading(commitTv, iv_id_card, false);
                                 // On failure, loading is hidden and a toast is shown, and the
                                 // dialog stays open for another try with the same idCardPath.
                                 if (s.isEmpty()) {
@@ -576,10 +592,15 @@
                 // Shown before the upload starts; in this variant it is hidden only in the failure
                 // branch of the callback.
                 uploadStateListener.showLoading();
+                // Locked for the duration of the upload, as in showIdCardDialog.
+                setUploading(commitTv, iv_id_card, true);
                 AliOssUploader.uploadImage(activity, idCardPath,
                         UserManager.getUserId(activity), new Function1<String, Unit>() {
                             @Override
                             public Unit invoke(String s) {
+                                // Unlocked on both outcomes so a failed upload or a rejected
+                                // verification can be retried.
+                                setUploading(commitTv, iv_id_card, false);
                                 if (s.isEmpty()) {
                                     uploadStateListener.hideLoading();
                                     Toast.makeText(activity, R.string.upload_id_card_fail, Toast.LENGTH_SHORT).show();
